Every hashtable pushed onto the cascade can see everything beneath it. A scope that should start clean therefore still picks up values from outer scopes, and replacing a key there can overwrite an outer value. Callers need a way to push a hashtable that hides the ones below it for as long as it stays in the cascade. While it is there, lookups, the emptiness check and replacing must ignore the hidden tables, and removing it must bring them back. Isolation should nest, and a null table should count as an empty one. Cascades that never use this must behave exactly as today.

The cascade keeps its tables in one Vector, and every search walks it from size()-1 down to index 0. contains, containsKey, get, isEmpty and getTableByKey all share that lower bound. Nothing in the class can say that a table is the floor of a scope, so a newly pushed table always extends the outer ones and never stands apart from them.

For reading, this means an absent key silently turns into somebody else's value. For writing it is worse. getTableByKey returns the highest table that holds the key, however deep it sits, and the warning on replace says outright that the old value in the old hashtable is overwritten. An inner scope that wants its own variable can thus change an outer one without meaning to.

The need fits how the class is used. Command execution pushes a table of variables onto the context's cascade and takes it off again with removeTopHashtable. That push and remove pairing is a natural place for a scope that does not inherit, and it should keep working the same way: one push, one remove, whatever kind of table went in.

A caller could build a second cascade for a clean scope, but then it has to hand that object to everything that already holds the first one. Copying the tables aside and restoring them afterwards is also possible, yet it leaves the bookkeeping with each caller. Keeping the boundary inside the cascade is better, since the cascade already knows which table is on top and when it goes away.

I want a separate push method for this, pushIsolatedHashtable, and no boolean on the existing one. The existing signature stays untouched, so current callers compile and get an ordinary, transparent table. The name also tells a reader of the call what happens, which a bare true in an argument list would not.

For the bookkeeping I record the position of each isolated table in a second Vector, with the latest one last. Remembering the Hashtable itself would be fragile, because the same instance can be pushed more than once and an identity check could then pick the wrong occurrence. A position in a stack that only grows and shrinks at the top stays valid for as long as the table is there.

The lower bound then comes from one private method, getLowestVisibleIndex. It returns the last recorded position, or 0 when nothing is isolated. Each of the five loops uses that value where it now has a literal zero. With no isolated table the bound is 0 again, so the searches visit the same tables in the same order and give the same answers as now.

Take a cascade with A=1 in the bottom table and B=2 in a table pushed over it. Today get("A") finds null at index 1, moves on to index 0 and returns 1. If the upper table is pushed as isolated, the lowest visible index is 1, the loop looks at that table only, and the answer is null. containsKey("A") likewise goes from true to false, while get("B") returns 2 in both cases.

Replacing follows the same example. Today getTableByKey("A") passes index 1, finds the key at index 0 and hands back the bottom table, so the outer A would be overwritten. With isolation the loop ends after index 1 and the method falls back to its last line, the top table. The new value lands in the inner scope and the outer A keeps its 1. That fallback already exists for unknown keys, so hidden keys simply count as unknown.

isEmpty has to follow the same rule, or the class would contradict itself. An empty table isolated above A=1 answers null to every get, so reporting it as not empty would be odd. It returns false for that stack today because it reaches index 0. With the new bound it returns true for the isolated case, and its comment should speak of visible hashtables to match.

Removal needs care. removeTopHashtable must drop the recorded position exactly when the table it takes off is the isolated one, so I compare the lowest visible index with lastElement. The bound of 0 for a cascade without isolation cannot be mistaken for a match, because the comparison only happens when lastElement is above 0. The rule that the bottom table is never removed stays as it is.

Nesting falls out of this. Suppose isolated tables sit at positions 1 and 3 with an ordinary one at 2. The bound is 3; removing the top drops that record and the bound becomes 1. Removing position 2 next leaves the record alone, since 1 is not 2, and the scope is still closed. Only removing position 1 makes the bottom table visible again. A single flag or a single stored index could not go back to the outer boundary like this.

A null argument deserves a decision. If it were skipped, no boundary would be set, and the matching remove would take off a table that belongs to the outer scope. Treating null as an empty Hashtable keeps the pair balanced and gives the caller the clean scope it asked for. I put that in the method's comment, because it is something a caller can rely on.

Tests should pin the A and B example for get, contains, containsKey and getTableByKey through replace, including that the outer value is unchanged once the isolated table is removed. They should also cover isEmpty over a non-empty outer table, the nested case step by step, a null isolated push followed by one remove, and an ordinary push inside an isolated scope, which must still see down to the isolated table. A plain cascade belongs there too, as the guard that its results do not move.

@@ -5,11 +5,18 @@
 
 /**
  * A stack of hashtables; lookups go from the latest hashtable down to the oldest.
+ * <p>
+ * A hashtable can also be pushed as isolated. While it is in the cascade, every hashtable
+ * below it is hidden: lookups stop at the isolated hashtable and <code>replace</code> never
+ * writes below it. Removing the isolated hashtable makes the hidden ones visible again.
  */
 public class HashtableCascade
 {
   // The cascade of Hashtables
 	Vector	m_vHashtables = new Vector();
+
+  // Positions (as Integer) of the isolated hashtables in the cascade, the latest one last
+	private Vector	m_vIsolated = new Vector();
   
   public HashtableCascade()
   {
@@ -35,8 +42,27 @@
   		m_vHashtables.addElement(table);
   }
 
+	/**
+	 * 	Push a new Hashtable to the cascade and hide all the hashtables below it.  They stay hidden
+	 * 	until this hashtable is removed with <code>removeTopHashtable</code>.  Hashtables pushed
+	 * 	later on top of it see it as usual, but nothing below it.
+	 * 	<p>
+	 * 	A null table counts as an empty one, so there is always a table for the matching
+	 * 	<code>removeTopHashtable</code> to remove.
+	 * 	@param table new hashtable to push, or null to start with an empty one
+	 *
+	 */
+  public void pushIsolatedHashtable(Hashtable table)
+  {
+  	if (table == null)
+  		table = new Hashtable();
+  	pushHashtable(table);
+  	m_vIsolated.addElement(Integer.valueOf(m_vHashtables.size()-1));
+  }
+
 	/***
-	 *  Remove  the latest hashtable
+	 *  Remove  the latest hashtable.  If it is isolated, the hashtables that it
+	 *  hides become visible again.
 	 *
 	 */
   public void removeTopHashtable()
@@ -44,7 +70,12 @@
   	int lastElement = m_vHashtables.size()-1;
   	// The bottom table is never removed, so at least one table always remains.
   	if (lastElement > 0)
+  	{
+  		// The position of an isolated table is forgotten together with the table.
+  		if (getLowestVisibleIndex() == lastElement)
+  			m_vIsolated.removeElementAt(m_vIsolated.size()-1);
   		m_vHashtables.removeElementAt(lastElement);
+  	}
   }
 
 	/**
@@ -56,12 +87,14 @@
 	 *        (using the <code>equals</code> method)
 	 * @return <code>true</code> if one of the hashtables contains an element 
 	 *         equal to <code>value</code>; 
-	 * 		   <code>false</code> otherwise
+	 * 		   <code>false</code> otherwise. Hashtables hidden by an isolated one
+	 * 		   are not checked.
 	 */
   public boolean contains (Object value)
   {
   	boolean result = false;
-  	for (int i=m_vHashtables.size()-1; i>=0 && !result; --i)
+  	int lowest = getLowestVisibleIndex();
+  	for (int i=m_vHashtables.size()-1; i>=lowest && !result; --i)
   		result = ((Hashtable)m_vHashtables.elementAt(i)).contains(value);
   	return result;
   }
@@ -75,39 +108,45 @@
 	 *        (according to the <code>equals</code> method)
 	 * @return <code>true</code> if one of the hashtables contains an key 
 	 *         equal to <code>key</code>; 
-	 * 		   <code>false</code> otherwise
+	 * 		   <code>false</code> otherwise. Hashtables hidden by an isolated one
+	 * 		   are not checked.
 	 */
   public boolean containsKey (Object key)
   {
   	boolean result = false;
-  	for (int i=m_vHashtables.size()-1; i>=0 && !result; --i)
+  	int lowest = getLowestVisibleIndex();
+  	for (int i=m_vHashtables.size()-1; i>=lowest && !result; --i)
   		result = ((Hashtable)m_vHashtables.elementAt(i)).containsKey(key);
   	return result;
   }
 
 	/**
-	 *	Get a value by key.  The top Hashtable that contains the key is used to retrive the value
+	 *	Get a value by key.  The top Hashtable that contains the key is used to retrive the value.
+	 *	Hashtables hidden by an isolated one are not searched.
 	 *
 	 */
  public synchronized Object get(Object key)
  {
  	Object result = null;
-  	// Because null stops the search, a key that is absent in an upper table falls through to the
-  	// lower ones.
-  	for (int i=m_vHashtables.size()-1; i>=0 && result == null; --i)
+  	int lowest = getLowestVisibleIndex();
+  	// The search goes on while the result is null, so a key that is absent in an upper table
+  	// falls through to the lower visible ones.
+  	for (int i=m_vHashtables.size()-1; i>=lowest && result == null; --i)
   		result = ((Hashtable)m_vHashtables.elementAt(i)).get(key);
   	return result;
  }
 
 	/**
-	 * Returns <code>true</code> if the all hashtables contain no key-to-value mappings.
-	 *
-	 * @return <code>true</code> if the all hashtables contain no key-to-value mappings.
+	 * Returns <code>true</code> if the all visible hashtables contain no key-to-value mappings.
+	 * Hashtables hidden by an isolated one are not checked.
+	 *
+	 * @return <code>true</code> if the all visible hashtables contain no key-to-value mappings.
 	 */
   public boolean isEmpty ()
   {
   	boolean result = true;
-  	for (int i=m_vHashtables.size()-1; i>=0 && result; --i)
+  	int lowest = getLowestVisibleIndex();
+  	for (int i=m_vHashtables.size()-1; i>=lowest && result; --i)
   		result = ((Hashtable)m_vHashtables.elementAt(i)).isEmpty();
   	return result;
   }
@@ -127,6 +166,8 @@
 	/**
 	 * Put value to hashtable by specified key. WARNING!!! If the hashtable which corresponding to given key is
 	 * NOT latest in cascade then it will replace old value in old hashtable.
+	 * Hashtables hidden by an isolated one are never changed: if only they hold the key, the value
+	 * is put to the latest hashtable.
 	 * 
 	 *  @param key must not be  null
 	 *  @param value must not be null
@@ -139,11 +180,23 @@
   }
 
   /**
-   * Returns the highest table that holds the key, or the top table when none does.
+   * Returns the position of the lowest table that a search may reach: the latest isolated
+   * table, or the bottom of the cascade when no table is isolated.
+   */
+  private int getLowestVisibleIndex()
+  {
+  	if (m_vIsolated.isEmpty())
+  		return 0;
+  	return ((Integer)m_vIsolated.lastElement()).intValue();
+  }
+
+  /**
+   * Returns the highest visible table that holds the key, or the top table when none does.
    */
   private Hashtable getTableByKey(Object key)
   {
-  	for (int i=m_vHashtables.size()-1; i>=0; --i)
+  	int lowest = getLowestVisibleIndex();
+  	for (int i=m_vHashtables.size()-1; i>=lowest; --i)
   	{
   		Hashtable ht = (Hashtable)m_vHashtables.elementAt(i);
   		if (ht.containsKey(key))
